Ollama servers that don't list capabilities for a model currently get the same answer for everything: plain text, no vision, no tools. An installed image model is therefore reported as unable to read images, a tool-capable one as unable to call tools, and an embedding model as able to chat. Discovery gives the same blanket answer when a model's details can't be fetched. Work out capabilities from whatever else the server says about the model, with text-only remaining the answer when nothing points elsewhere. Capabilities the server does list must keep being taken as they are.

The weak spot is the early return in capabilitiesOf. When the show answer has no "capabilities" key, the function gives back TEXT_ONLY without looking at anything else in the object. The comment above it says that newer Ollama servers list these names, so an older server takes that branch for every single model it has installed.

TEXT_ONLY is not a neutral answer. It states that text generation and JSON mode are on and that vision, tools and reasoning are off. For a plain chat model that is right. For an image model it is wrong in one direction, and for an embedding model it is wrong in the other, because such a model cannot hold a chat at all. supportsVision reads the vision field of the same result, so anything that asks it before sending images probably turns away a model that would have handled them.

Discovery has the same constant in a second place. In listModels the capabilities argument falls back to TEXT_ONLY when show is null. The tags entry for that model is still in hand at that moment, since its name has just been used for id and displayName, and Ollama puts a details object with the model's families in those entries. So there is something to go on even there.

The show answer itself carries more. Ollama returns the prompt template, a model_info map of metadata keys, a details object with family and families, and for some image models a projector_info map. A template that can render tools refers to the .Tools field. An image model has a projector, or metadata keys with a .vision. segment, or a family such as clip or mllama. An embedding model has a key ending in .pooling_type, or belongs only to the bert families.

I could have guessed from the model name instead, looking for "llava" or "embed" in it. I don't want that: names are chosen by whoever creates the model, so a renamed copy would change its capabilities. The metadata describes the weights and template that are really loaded. Sending a small trial request with an image would be more certain still, but it would load each model during discovery, which is far too heavy for a listing.

For the shape, I let the inference produce the same names the server would have listed, and feed both through one mapping, toCapabilities. Then there is a single place that decides, for instance, that "completion" drives both textGeneration and jsonMode, and the inferred route cannot drift from the reported one. It also makes TEXT_ONLY redundant, because the set holding only "completion" maps to exactly the values that constant has. The constant is private to the companion, so nothing outside can depend on it.

Take a show answer with no capabilities key, families of ["llama", "clip"] and the template "{{ .Prompt }}". Today it gives textGeneration true, vision false, tools false. Under the new lines familiesOf returns llama and clip, isEmbeddingModel is false because neither is a bert family, readsImages is true because of clip, and the template has no .Tools. The names are completion and vision, so vision becomes true and the rest stays as it was.

Now take an answer with no capabilities key, a model_info key "bert.pooling_type" and the single family "bert". Today textGeneration and jsonMode are both true. With the inference the set of names is empty, so both turn false, along with vision, tools and reasoning. That matches how a listed array without "completion" is already treated, so an embedding model looks the same whether the server names its capabilities or not. streaming stays true in every case, as it is in the present code.

A listed array has to win outright. If the server says ["completion"] and the template happens to mention .Tools, tools must stay false, because the server has made its own decision. An empty array is also an answer, and it keeps switching everything off. For that reason the inference hangs on the array being absent and not on it being empty. I keep the strict jsonArray read on that key too, so a malformed value there still fails the way it does now.

The inferred fields need a gentler reading. Ollama can send "families": null for a model with a single family, and calling jsonArray on a JSON null throws. In discovery that would be especially bad, because the tags fallback is evaluated while building the list and one such entry would cost the caller all of it. So details, families, model_info, projector_info and template are all read with safe casts, and a wrong shape counts as no evidence.

With no evidence the answer has to be what it is today. An object without details, template or metadata gives no families and no keys. isEmbeddingModel therefore checks that families is not empty before asking whether all of them are bert ones, since all on an empty collection is true and would turn every unknown model into an embedding model. The result is then just completion, which equals the old constant field by field.

Reasoning stays false whenever it has to be inferred. I see no dependable sign of it: some models write their thinking as ordinary text, and a template says little about that. Claiming it wrongly is worse than leaving it out, since a caller may expect separated thinking that never arrives. Requiring every family to be a bert one, and not just any, is the same caution applied to chat: a mixed model with a text family keeps its text generation.

Some prose has to move with the behaviour. The header says discovery falls back to text-only defaults when show fails or lacks the fields, which would no longer be true for capabilities, though a missing context window still ends in DEFAULT_CONTEXT. The comment on supportsVision should say that a server without a list still gets an inferred answer, while an unreachable server keeps throwing. The provider factory builds the adapter from a config alone, and that construction is unaffected.

Tests should pin the inference with a handful of show bodies: clip in families, a .vision. metadata key and a non-empty projector_info each giving vision, .Tools in the template giving tools, a pooling key giving no text generation, and an object with no hints giving plain text. One more should hold a listed ["completion"] against a template with .Tools and expect tools false. For discovery, a failing show with clip in the tags entry should give vision, and the same with "families": null should still return the model as text-only.

@@ -2,8 +2,10 @@
  * Wraps an Ollama server behind ModelProviderAdapter, with identity properties read straight from
  * ProviderConfig and all HTTP sent through ProviderHttp against a base URL fixed at construction.
  * Health and discovery both read the tags list. Discovery then asks show about each model for
- * capabilities and context window, and falls back to text-only defaults when show fails or lacks
- * those fields. Every chat entry point runs through one private cold flow that posts a single user
+ * capabilities and context window. Where the server lists no capabilities they are inferred from
+ * the model's template, metadata and families, or from its tags entry alone when show fails; with
+ * no hint at all a model counts as text-only. A missing context window falls back to a fixed
+ * default. Every chat entry point runs through one private cold flow that posts a single user
  * message and turns the NDJSON lines into Text events plus a final Usage event; the string
  * variants drop Usage.
  */
@@ -66,7 +68,9 @@
             DiscoveredModel(
                 id = name,
                 displayName = name,
-                capabilities = show?.let(::capabilitiesOf) ?: TEXT_ONLY,
+                // Without a show answer the tags entry is all there is; its families still tell
+                // an image or embedding model from a plain text one.
+                capabilities = show?.let(::capabilitiesOf) ?: toCapabilities(inferredNames(entry.jsonObject)),
                 contextWindow = show?.let(::contextWindowOf) ?: DEFAULT_CONTEXT,
             )
         }
@@ -89,7 +93,8 @@
 
     /**
      * Calls show, so an unreachable server or unknown model throws here instead of returning
-     * false.
+     * false. A server that lists no capabilities still gets an answer, inferred from the rest of
+     * what show says.
      */
     override suspend fun supportsVision(modelId: String): Boolean = capabilities(modelId).vision
 
@@ -138,18 +143,40 @@
 
     // Newer Ollama servers list "completion", "vision", "tools" and "thinking" capabilities.
     private fun capabilitiesOf(show: JsonObject): ModelCapabilityDto {
-        // Without a capabilities array everything is assumed text-only; with ["completion",
-        // "vision"], text, JSON mode and vision are true and reasoning and tools false, while an
-        // array lacking "completion" turns text generation off.
+        // A listed array is final, even an empty one; only its absence leads to inference.
         val reported = show["capabilities"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toSet()
-            ?: return TEXT_ONLY
-        return ModelCapabilityDto(
-            textGeneration = "completion" in reported,
-            reasoning = "thinking" in reported,
-            vision = "vision" in reported,
-            tools = "tools" in reported,
-            jsonMode = "completion" in reported,
-            streaming = true,
+        return toCapabilities(reported ?: inferredNames(show))
+    }
+
+    /**
+     * With ["completion", "vision"], text, JSON mode and vision are true and reasoning and tools
+     * false, while names lacking "completion" turn text generation off.
+     */
+    private fun toCapabilities(names: Set<String>): ModelCapabilityDto = ModelCapabilityDto(
+        textGeneration = COMPLETION in names,
+        reasoning = THINKING in names,
+        vision = VISION in names,
+        tools = TOOLS in names,
+        jsonMode = COMPLETION in names,
+        streaming = true,
+    )
+
+    /**
+     * The capability names an older server would have listed, judged from a show answer or a tags
+     * entry; both keep the families under "details". Fields that are missing or of another shape
+     * count as no evidence, and no evidence at all gives "completion" alone. Thinking is never
+     * inferred, as nothing in these fields shows it dependably.
+     */
+    private fun inferredNames(description: JsonObject): Set<String> {
+        val families = familiesOf(description)
+        val infoKeys = (description["model_info"] as? JsonObject)?.keys.orEmpty()
+        if (isEmbeddingModel(families, infoKeys)) return emptySet()
+        val hasProjector = !(description["projector_info"] as? JsonObject).isNullOrEmpty()
+        val template = (description["template"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        return setOfNotNull(
+            COMPLETION,
+            VISION.takeIf { hasProjector || readsImages(families, infoKeys) },
+            TOOLS.takeIf { TOOLS_FIELD in template },
         )
     }
 
@@ -162,11 +189,39 @@
             ?.firstOrNull { it.key.endsWith(".context_length") }
             ?.value?.jsonPrimitive?.intOrNull
 
+    /**
+     * Joins "family" and "families", since Ollama may send null for the latter.
+     */
+    private fun familiesOf(description: JsonObject): Set<String> {
+        val details = description["details"] as? JsonObject ?: return emptySet()
+        val listed = (details["families"] as? JsonArray).orEmpty()
+        return (listed + listOfNotNull(details["family"]))
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .toSet()
+    }
+
+    // Every family has to be an embedding one, so a model that also has a text family keeps chat.
+    private fun isEmbeddingModel(families: Set<String>, infoKeys: Set<String>): Boolean =
+        infoKeys.any { it.endsWith(".pooling_type") } ||
+            (families.isNotEmpty() && families.all { it in EMBEDDING_FAMILIES })
+
+    private fun readsImages(families: Set<String>, infoKeys: Set<String>): Boolean =
+        infoKeys.any { ".vision." in it } || families.any { it in VISION_FAMILIES }
+
     private companion object {
         const val DEFAULT_ENDPOINT = "http://127.0.0.1:11434"
         const val DEFAULT_CONTEXT = 4096
-        val TEXT_ONLY = ModelCapabilityDto(
-            textGeneration = true, reasoning = false, vision = false, tools = false, jsonMode = true, streaming = true,
-        )
+
+        // Capability names as newer servers list them; inference answers with the same ones.
+        const val COMPLETION = "completion"
+        const val THINKING = "thinking"
+        const val VISION = "vision"
+        const val TOOLS = "tools"
+
+        // The field a prompt template refers to when it can render tool definitions.
+        const val TOOLS_FIELD = ".Tools"
+
+        val VISION_FAMILIES = setOf("clip", "mllama")
+        val EMBEDDING_FAMILIES = setOf("bert", "nomic-bert", "nomic-bert-moe")
     }
 }
